The book entry builds its publication details (location, the colon between location and publisher, publisher, year) by the same five-step concatenation in four places: the endnote and normal forms of both display and styleDisplay. The check for the shortened endnote style is also copied in both methods. Any future change to how a book's place, publisher or year is printed has to be made four times and can easily drift between the plain and styled output. I want each rule stated once, with every output string staying exactly as it is today.

Book has two rendering methods, display and styleDisplay, and each has the same three-way structure. A style starting with "Endnotes" whose remainder after the ninth character starts with "Shortened" returns the parent's output untouched. Any other endnote style appends the publication details in parentheses followed by a space. Every other style appends the details bare and then decides whether to add a closing period. The only real difference between the two methods is which parent method they call and how they decide on that period.

The publication details are built the same way every time: start from location, add ": " only when both publisher and location are non-empty, add publisher, then add formatInt(year). That sequence appears four times, once in each branch of each method, and the endnote versions add the "(" and ") " around it. The colon rule is documented in one of the four copies only, and the styled non-endnote copy is already indented differently from the others. This is the kind of duplication that drifts. If someone changes the separator or the order in display, styleDisplay will quietly keep the old behaviour.

The shortened test, style.length() > 8 && style.substring(9).startsWith("Shortened"), is also pasted into both methods. It is easy to misread. The length guard is what keeps substring(9) from throwing, because a length above 8 means at least nine characters, and substring(9) on a nine-character string is simply empty. A single named predicate makes that reasoning live in one place.

I plan three private helpers. The first is a static predicate that says whether a style is the shortened endnote form. The second builds the bare location, colon, publisher and year string. The third wraps that string in parentheses and appends the trailing space for the endnote form. Each method then reduces to choosing a helper: the shortened case still returns the parent's output, the endnote case returns the parent's output plus the parenthesised details, and the normal case assigns the parent's output plus the bare details to subDisplayString before the existing period logic runs.

I am deliberately not merging display and styleDisplay into one method with a flag. Their period rules differ on purpose, as the comment in styleDisplay says. display adds a period only when hasEndPunctuation reports no ending punctuation. styleDisplay adds one whenever location, publisher or a nonzero year exists. Folding those into one parameterised method would hide that difference behind a boolean and make APABook's overrides, which call super.display(style) and super.styleDisplay(style), harder to follow. The duplication worth removing is the string assembly, not the choice of which parent method to call or how to end the sentence.

The predicate checks style.startsWith("Endnotes") itself, even though both call sites are already inside that branch. That keeps it correct on its own, so a later caller cannot misuse it on an arbitrary style and hit the substring path with a short string. Inside the existing branch the extra check is always true, so behaviour does not change. A null style still fails on the outer startsWith exactly as it does today.

In the endnote branch the code now returns the concatenation directly instead of building subDisplayString and returning it. The existing return subDisplayString at the end of each method is then reached only from the else branch, where the variable is definitely assigned, so the compiler stays satisfied and the declaration at the top can stay where it is. The comment explaining that the endnote form uses parentheses, a trailing space and no period stays above the endnote return in display. The colon comment moves onto the helper that now owns that rule, so it stays true and is no longer attached to only one of four copies.

Take Book(Jane Doe, "T", "Pub", "Boston", 0) rendered with display("Reference"). Today the else branch produces the parent's text followed by "Boston", then ": " because both fields are non-empty, then "Pub", then formatInt(0), and a period if hasEndPunctuation says the result does not already end in punctuation. Under the new lines publicationDetails yields exactly "Boston: Pub" plus formatInt(0), which is appended to the same parent text, and the same hasEndPunctuation check follows. The string is identical.

Now take an entry with location "" and publisher "Pub", rendered with styleDisplay("Endnotes"). Today: the style has length 8, so the shortened test is false. The result is the parent's styled text plus "(", then "", no colon because location is empty, "Pub", formatInt(year), then ") ". Under the new lines isShortenedEndnote is false for the same reason, and endnoteDetails returns "(" + "Pub" + formatInt(year) + ") ". Same output. For "Endnotes Shortened Titled" both versions return the parent's output alone. The existing expectations of "T " from display and "<U>T</U> " from styleDisplay for an entry with no authors are therefore unaffected.

Other edge cases keep their results. A style of exactly "Endnotes " (nine characters) gives an empty remainder, so it is not shortened under either version. Year handling is untouched, since the two-digit mapping in the constructor and formatInt are not touched. The read and write methods are unchanged, so the stored order of publisher, location and a four-byte year, which saved files depend on, is preserved. No public or protected name changes. The helpers are private, so APABook and other subclasses cannot collide with them and their overrides keep calling the same inherited methods.

Tests should pin down the four combinations that now share code. One case is display and styleDisplay with both location and publisher set, which shows the ": " separator. Another has only one of them, with no separator. A third has a zero year and empty fields, where styleDisplay must add no period but display may, depending on end punctuation. The last covers the endnote form in both methods, checking the parentheses and trailing space. Running these against the current class first and then against the refactored one would show that nothing moved.

Probably APABook and any similar plugin subclasses format their own details separately. If they ever want the same rule they could use a protected helper, but widening visibility is a separate decision. For now the helpers stay private, and the change is confined to making this class state each formatting rule once.

@@ -54,27 +54,15 @@
 		// Handle Endnotes shortened really simply.
 		if (style.startsWith("Endnotes")) {
 			// Return the shortened if the string starts shortened (whatever is next is what matters).
-			if (style.length() > 8 && style.substring(9).startsWith("Shortened"))
+			if (isShortenedEndnote(style))
 				return super.display(style);
 			
 			// The endnote form puts location, publisher and year in parentheses, follows them with
 			// a space and adds no period.
-			subDisplayString = super.display(style) + "(";
-				subDisplayString += location;
-				// The colon is added only when both location and publisher are present, giving for
-				// example "Boston: Beacon".
-				if (!publisher.equals("") && !location.equals("")) subDisplayString += ": ";
-				subDisplayString += publisher;
-				subDisplayString += formatInt(year);
-				subDisplayString += ") ";
-			return subDisplayString;
+			return super.display(style) + endnoteDetails();
 		} else {
 			
-			subDisplayString = super.display(style);
-				subDisplayString += location;
-				if (!publisher.equals("") && !location.equals("")) subDisplayString += ": ";
-				subDisplayString += publisher;
-				subDisplayString += formatInt(year);
+			subDisplayString = super.display(style) + publicationDetails();
 			// The period is added only when the text does not already end in punctuation.
 			if (! (hasEndPunctuation(subDisplayString)) )
 				subDisplayString += ".";
@@ -90,29 +78,46 @@
 		// Handle Endnotes shortened really simply.
 		if (style.startsWith("Endnotes")) {
 			// Return the shortened if the string starts shortened (whatever is next is what matters).
-			if (style.length() > 8 && style.substring(9).startsWith("Shortened"))
+			if (isShortenedEndnote(style))
 				return super.styleDisplay(style);
 			
-			subDisplayString = super.styleDisplay(style) + "(";
-				subDisplayString += location;
-				if (!publisher.equals("") && !location.equals("")) subDisplayString += ": ";
-				subDisplayString += publisher;
-				subDisplayString += formatInt(year);
-				subDisplayString += ") ";
-			return subDisplayString;
+			return super.styleDisplay(style) + endnoteDetails();
 		} else {
 
-			subDisplayString = super.styleDisplay(style);
-				subDisplayString += location;
-				if (!publisher.equals("") && !location.equals("")) subDisplayString += ": ";
-					subDisplayString += publisher;
-					subDisplayString += formatInt(year);
+			subDisplayString = super.styleDisplay(style) + publicationDetails();
 				// Unlike display, the period depends on whether any location, publisher or nonzero
 				// year exists, not on the ending punctuation.
 				if (!location.equals("") || !publisher.equals("") || year != 0)
 					subDisplayString +=".";
 		}
 		return subDisplayString;
+	}
+// Helpers
+	/**
+	 * Tells whether the style asks for the shortened endnote form. What follows "Endnotes" and one
+	 * separating character decides, so "Endnotes Shortened Titled" counts.
+	 */
+	private static boolean isShortenedEndnote(String style) {
+		return style.startsWith("Endnotes") && style.length() > 8
+			&& style.substring(9).startsWith("Shortened");
+	}
+	/**
+	 * Gives location, publisher and year as every form prints them. The colon is added only when
+	 * both location and publisher are present, giving for example "Boston: Beacon".
+	 */
+	private String publicationDetails() {
+		String details = location;
+		if (!publisher.equals("") && !location.equals("")) details += ": ";
+		details += publisher;
+		details += formatInt(year);
+		return details;
+	}
+	/**
+	 * Gives the endnote form of the publication details: in parentheses, followed by a space and
+	 * with no period.
+	 */
+	private String endnoteDetails() {
+		return "(" + publicationDetails() + ") ";
 	}
 // File Operations
 	/**
